When some cue sounds cannot be measured, the failure dialog lists only the cue names. For a cue that uses a chosen file, the user cannot tell which file was unreadable. The dialog should show that file's path beside the cue name, so it can be replaced.

Today the background pass decides per key whether to measure the bundled raw sound (flag set) or the chosen file (flag unset). It marks a key in failedFlags when the measured length is zero or less. Afterwards onPostExecute builds the message from names[i] alone. A raw-resource failure and an unreadable user file therefore look identical in the dialog. For the user-file case, the one piece of information they can act on, the path, is thrown away.

I want to record the path at the moment it is measured rather than look it up again in onPostExecute. Reading FlagPrefs a second time could report a different path if the setting changes while the task runs. It would also duplicate the flag-versus-path decision in two places. So the loop reads isSet once into a local, fetches the path only when the flag is unset, and passes that same path to measure. On failure it stores the path in a new String array that parallels failedFlags and is sized to keys.length in doInBackground. Raw keys keep null in that array, and so do keys that pass or that an early stop skipped. The dialog therefore shows nothing extra for them.

In the message loop a path is appended in parentheses only when it is non-null and non-empty. An unset choice that produced an empty path then does not show as "()". The array is created in doInBackground next to failedFlags, and onPostExecute reaches the message loop only after a completed, unsuccessful pass. So it exists whenever it is read, just as failedFlags does. Nothing changes for callers. Both still construct the task with a player, an optional fragment and the activity. The success path, the timer reset and the stored lengths all stay the same. The example comment above the loop needs a note about the path suffix.

Take keys A, B and C where only B fails. If B's flag is unset with path /sdcard/beep.mp3, the message today ends "\n- B". It will end "\n- B (/sdcard/beep.mp3)". If B's flag is set, so the raw sound failed, it stays "\n- B". A test should cover both cases, plus a passing user-file key, which must not appear at all.

@@ -49,6 +49,11 @@
      */
     public boolean[] failedFlags;
     /**
+     * Parallel to failedFlags: the chosen file path of each key that failed while its flag was
+     * unset. Raw-sound keys, keys that passed and keys skipped by an early stop stay null.
+     */
+    public String[] failedPaths;
+    /**
      * Cleared by any failed key and by an early stop.
      */
     public boolean success = true;
@@ -84,6 +89,7 @@
         FlagPrefs flags = FlagPrefs.getInstance(activityRef.get());
         IntPrefs lengths = IntPrefs.getInstance(activityRef.get());
         failedFlags = new boolean[keys.length];
+        failedPaths = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Checked before each key, so a cancel waits for the current measurement to end.
             if (cancelRequested || !isActivityAlive()) {
@@ -93,12 +99,15 @@
             publishProgress(i + 1);
             // Flag set means the bundled raw resource is used; unset means the chosen file path is
             // used.
-            int length = flags.isSet(keys[i]) ? measureRaw(flags.getTargetId(keys[i])) : measure(flags.getSoundPath(keys[i]));
+            boolean raw = flags.isSet(keys[i]);
+            String path = raw ? null : flags.getSoundPath(keys[i]);
+            int length = raw ? measureRaw(flags.getTargetId(keys[i])) : measure(path);
             // A failed cue keeps the length stored before
             if (length > 0) {
                 lengths.setValue(length, keys[i]);
             } else {
                 failedFlags[i] = true;
+                failedPaths[i] = path;
                 success = false;
             }
         }
@@ -160,11 +169,14 @@
         FragmentActivity activity = activityRef.get();
         String[] names = activity.getResources().getStringArray(AppResources.ArrayIds.ipciSyessh);
         // Example: failedFlags {false, true, true} with names A, B, C appends "\n- B\n- C" to the
-        // message.
+        // message. A key that failed on a chosen file also gets its path, as in "\n- B (path)".
         StringBuilder failed = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             if (failedFlags[i]) {
                 failed.append("\n- ").append(names[i]);
+                if (failedPaths[i] != null && !failedPaths[i].isEmpty()) {
+                    failed.append(" (").append(failedPaths[i]).append(")");
+                }
             }
         }
         try {
